The network download confirmation popup always opens with its checkbox unchecked, whatever the caller already knows about that choice. Each time it is shown again, the user sees the box cleared, even if they ticked it last time. The popup also offers no way to ask what the box currently shows except by watching every click. Callers should be able to open the popup with the box already ticked or cleared, with the icon to match. They should also be able to read or set its state later. Popups built the current way must look and behave exactly as they do now.

Today the popup has a single constructor taking a context and a click listener. The checkbox lookup in onViewCreated is a local variable that only the click lambda holds. The only code that changes the box is onCheckboxClick. It flips the selected flag and then picks one of two icons, 2131624461 for selected and 2131624237 for not selected. So the box can only reach the checked state by a user tap after the popup is on screen. Whatever the layout gives it at inflation is what every fresh popup shows.

That is the gap. The comment in onCheckboxClick says the class does not save the flag. So the caller owns the meaning of the box and learns about changes through the listener, which receives the clicked view. Every caller builds the popup with a method reference such as onNetworkPopClick or onNetworkConfirmClick, so they probably track the state on their side. Still, they have no way to hand that state back when they open the popup again, and no way to ask the popup what it shows.

I want the caller to decide the starting state, so I am adding a second constructor with a trailing boolean. I considered a constructor argument only, and a setter only. A setter alone would work, but the common case is "open with this state", and a constructor says that in one line next to showPopupWindow. A constructor alone would leave no way to correct the state on a popup that is kept and shown again. So I offer both. The new constructor delegates to the existing one and then calls setChecked. I also add isChecked, which reads the box's selected flag.

The existing two-argument constructor stays as it is, on purpose. If it called setChecked(false), it would force the 2131624237 icon at open time. Today the icon at open is whatever the layout declares, and I do not want to assume they are the same drawable. Leaving the old path alone means all three current call sites get exactly what they get today.

To make setChecked possible, the checkbox has to outlive onViewCreated, so it becomes a field. The lambda in onViewCreated then reads the field instead of a captured local. That is the same object, since the field is assigned just before the listener is attached. The icon choice moves into a small private helper used by both onCheckboxClick and setChecked, so the two paths cannot drift apart on which drawable means which state. onCheckboxClick still toggles first and then updates the icon, so its comment about the image showing the new value stays true.

Timing matters here. The new constructor calls setChecked after this(context, listener). That means setContentView has already run, and with it, probably, onViewCreated, which is how this popup library normally delivers the content view. So the field should be populated by then. I still keep a null check in setChecked and in isChecked, so a call that somehow happens before the view exists is simply ignored or reads as unchecked instead of crashing. This is the only guard I add, and it exists because the field is set from a callback rather than in the constructor body.

setChecked deliberately neither calls the listener nor reports a click to Sensors Data. It is a programmatic state change, not a tap. Notifying the listener would make callers react to their own initialisation. Tracking it would inflate click counts. I put the new public methods after the "sensor data end" marker, because they are not click handlers and carry no @SensorsDataInstrumented annotation. The Wi-Fi-only confirm and cancel handlers are untouched.

Two examples. A caller writes new PopNetworkConfirm(context, this::onNetworkPopClick). Now and afterwards, the box opens in its layout state, and the first tap selects it and shows 2131624461. A caller writes new PopNetworkConfirm(context, listener, true). Today that does not compile. Afterwards the box opens selected with icon 2131624461, and isChecked() returns true. The first tap clears it, shows 2131624237, and notifies the listener as before. Calling setChecked(false) on that open popup clears the box and swaps the icon without any listener call.

A test should pin down four things. The three-argument constructor with true yields isChecked() true and the selected icon. The same with false yields the unselected icon. A tap after either start flips the state and calls the listener once. setChecked never calls the listener. One more check is worth having: the two-argument constructor does not touch the icon at open, so existing screens look unchanged.

@@ -21,6 +21,7 @@
 
 public class PopNetworkConfirm extends BasePopupWindow {
     private View.OnClickListener listener;
+    private DrawableTextView checkBox;
 
     /**
      * listener receives the clicked view from the checkbox and cancel handlers, so callers tell
@@ -30,6 +31,15 @@
         super(context);
         setContentView(onCreateContentView());
         this.listener = listener;
+    }
+
+    /**
+     * Same as above, but the checkbox opens in the given state with the matching icon instead of
+     * the state the layout gives it.
+     */
+    public PopNetworkConfirm(Context context, @NonNull View.OnClickListener listener, boolean checked) {
+        this(context, listener);
+        setChecked(checked);
     }
 
     /* sensor data start */
@@ -47,11 +57,7 @@
         // The selected flag is toggled before the icon swap, so the image shows the new value;
         // this class does not save that flag.
         checkbox.setSelected(!checkbox.isSelected());
-        if (checkbox.isSelected()) {
-            checkbox.setImageResource(2131624461);
-        } else {
-            checkbox.setImageResource(2131624237);
-        }
+        updateCheckboxIcon(checkbox);
         if (listener != null) {
             listener.onClick(v);
         }
@@ -70,6 +76,31 @@
     }
     /* sensor data end */
 
+    /** Returns whether the checkbox currently shows as selected. */
+    public boolean isChecked() {
+        return checkBox != null && checkBox.isSelected();
+    }
+
+    /**
+     * Sets the checkbox state and icon. This neither notifies listener nor reports a click, since
+     * it is not a user tap.
+     */
+    public void setChecked(boolean checked) {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setSelected(checked);
+        updateCheckboxIcon(checkBox);
+    }
+
+    private void updateCheckboxIcon(DrawableTextView checkbox) {
+        if (checkbox.isSelected()) {
+            checkbox.setImageResource(2131624461);
+        } else {
+            checkbox.setImageResource(2131624237);
+        }
+    }
+
     public View onCreateContentView() {
         return createPopupById(2131559070);
     }
@@ -78,7 +109,7 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         ((TextView) findViewById(2131364600)).setOnClickListener(v -> onWifiOnlyConfirmClick(v));
-        DrawableTextView checkBox = findViewById(2131362656);
+        checkBox = findViewById(2131362656);
         checkBox.setOnClickListener(v -> onCheckboxClick(checkBox, v));
         ((TextView) findViewById(2131364634)).setOnClickListener(v -> onCancelClick(v));
     }
